The image progress tests only ever choose a part once per form. On site, people pick the wrong part and reopen the picker to correct it, and nothing checks that this works. If the form showed the corrected part but still submitted the first one, progress would be booked against the wrong building and the tests would stay green. Please cover changing the part before submitting: the form must show the latest choice, what was already typed must survive, and the submitted record must carry the corrected part. The existing add scenario should also confirm the chosen part appears on the form.

The add scenario opens the part picker once, taps 地下车库 and goes straight on to the next submit. The picker scenario also taps once, on 2号楼, and ends by reading the name in tv_batech. So each form in these two places sees exactly one pick. Reopening the picker on a form that already has a part is a different situation, and that is the one nobody exercises here.

It matters because a part has two faces. The user sees a name in tv_batech, while the comment in the add scenario says the request carries a code, B3 for the garage. The form probably holds the two separately, so one can be refreshed while the other goes stale. A single pick cannot expose that, since there is no earlier value to be left behind.

Take a form that updates the name on every pick but keeps the code from the first. With the present lines, picking 地下车库 once gives the right name and B3, and everything passes. With the new scenario, picking 2号楼 and then 地下车库 on that same form shows 地下车库 but submits the code of 2号楼, and the comparison with B3 fails. On a correct form the same two picks show each name in turn and submit B3. I expect the code of 2号楼 to be B2, but the check does not depend on it: anything other than B3 is a failure.

Both picks need the same three steps: click ll_part, follow to the picker and tap the name. I put those in a small helper, pickPart, and let it finish by comparing tv_batech with the name it was given. The add scenario then uses it too and gains a check it lacks today, where a tap that left the field empty would only surface indirectly. Reading the field straight after the tap is sound, because the picker scenario already does so without waiting.

I leave the picker scenario's own steps alone. It holds on to the picker activity to assert that it is finishing, and folding it into the helper would hide that. An alternative is to append a second pick to that scenario, but it stops at the form and submits nothing, so it could only pin down the name. Adding a wrong first pick to the add scenario would reach the request, but it would blur a case that is about the order of the validation messages. A separate scenario says plainly what broke when it fails.

The order of steps inside the new scenario is deliberate. The ratio 60% goes in before the first pick and the remark between the two, so both are on the form when the picker opens for the second time. If coming back from the picker reset the fields, the ratio or remark in the request would give it away. I choose the garage as the final part because the existing scenario already establishes that it submits B3, which leaves no guess in the main assertion.

The request counter is read just before the one submit, so the body examined is the one that click causes. Afterwards I wait for the form to finish and look for the new remark, ratio and part in the list, which confirms the correction reaches the place people read it. The remark and ratio differ from the 车库顶板浇筑完成 and 20% of the other scenario, so a record from there cannot satisfy this check should the test server keep records between tests.

One assumption still has to be checked: that follow returns the newly opened picker on a second call for the same form, not the first one again. If it returned the old one, the second pick would most likely fail on the name comparison inside pickPart, so the problem would show up rather than pass silently. No new imports are needed, as the helper and the scenario rely on calls and view types these tests already use, and the class comment should mention that changing a part is now covered.

@@ -44,7 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Image progress (形象进度) list, detail, add and part picker. */
+/** Image progress (形象进度) list, detail, add, part picker and changing a picked part. */
 @RunWith(RobolectricTestRunner.class)
 public class FigureProgressTest {
 
@@ -58,6 +58,14 @@
     public void setUp() throws Exception {
         // Runs before each test, so every screen below opens with a signed-in session.
         RwTestSupport.signedIn();
+    }
+
+    /** Opens the part picker from the form, taps the named part and checks that the form shows it. */
+    private static void pickPart(FigureProgressAddActivity add, String name) {
+        click(add.findViewById(R.id.ll_part));
+        // follow returns the part picker the tap started.
+        tap(follow(add), name);
+        assertEquals(name, ((TextView) add.findViewById(R.id.tv_batech)).getText().toString());
     }
 
     /** Grids 200106 and 200301 list the records; the part filter keeps its rows; creator and date filters are sent. */
@@ -126,10 +134,8 @@
         ((EditText) add.findViewById(R.id.et_progress)).setText("20%");
         click(add.findViewById(R.id.tv_submit));
         assertEquals("部位不能为空~", toast());
-        click(add.findViewById(R.id.ll_part));
-        // follow returns the part picker the tap started; picking the garage part is what makes
-        // the request carry B3.
-        tap(follow(add), "地下车库");
+        // Picking the garage part is what makes the request carry B3.
+        pickPart(add, "地下车库");
         click(add.findViewById(R.id.tv_submit));
         assertEquals("照片不能为空~", toast());
         type(add, R.id.et_remark, "车库顶板浇筑完成");
@@ -172,4 +178,29 @@
         assertTrue(parts.isFinishing());
         assertEquals("2号楼", ((TextView) add.findViewById(R.id.tv_batech)).getText().toString());
     }
+
+    /** A part can be changed before submitting; the form and the request carry the last one picked. */
+    @Test
+    public void changePickedPart() {
+        FigureProgressListActivity list = (FigureProgressListActivity) openFromGrid(200106, "形象进度");
+        showing(list, "主体施工至12层");
+        click(list.findViewById(R.id.tv_add));
+        FigureProgressAddActivity add = (FigureProgressAddActivity) follow(list);
+        // The ratio and remark are both filled in before the picker opens again, so the request
+        // also tells whether the second pick kept them.
+        ((EditText) add.findViewById(R.id.et_progress)).setText("60%");
+        pickPart(add, "2号楼");
+        type(add, R.id.et_remark, "车库侧墙浇筑完成");
+        pickPart(add, "地下车库");
+        RwTestSupport.photoTaken(add, "garage", 0);
+        int before = count(I + "insert/submitProcessAudit");
+        click(add.findViewById(R.id.tv_submit));
+        JsonObject sent = sent(I + "insert/submitProcessAudit", before);
+        // B3 is the garage; any other code is left over from the first pick.
+        assertEquals("B3", sent.get("buildingType").getAsString());
+        assertEquals("60%", sent.get("ratio").getAsString());
+        assertEquals("车库侧墙浇筑完成", sent.get("remark").getAsString());
+        assertTrue(waitFor(add::isFinishing));
+        showing(list, "车库侧墙浇筑完成", "60%", "地下车库");
+    }
 }
